When one of the composables behind ComposableAction3 is re-run, it should get the changed flags its caller handed over when the action was built. Today that number is accepted and thrown away. Kinds 6, 9, 10, 18 and 19 always restart with the flags value 1, and kind 5 always with 7, so whatever was known about the tag on the first pass is lost on the next. A restart should carry the caller's flags and still be forced to run. Existing constructor calls must keep compiling, and kind 5 must keep the bits it sets today.

The three-argument constructor takes a String, an int and a byte, and its own comment says the int is neither stored nor read. The body bears that out: it assigns kind and tag and nothing else. The callers I know of, for kinds 18 and 19, build the action inside an updateScope call and pass a variable named changed in that position. So the program already supplies the flags of the running composable, and this class drops them.

What reaches the composables instead is a constant. In n, the branches for kinds 6, 9, 10, 18 and 19 all pass BitUtils.changedBits(1), and kind 5 passes BitUtils.changedBits(7). Neither value depends on how the action was built. Two actions with the same kind and tag but different flags are therefore indistinguishable once they are constructed.

In Compose that integer has a meaning. Bit 0 asks for the body to run even if nothing looks different, and the groups of bits above it say what the caller knows about each parameter: unknown, the same, different or static. A restart is meant to repeat the earlier call with bit 0 added. Passing a bare 1 sets the force bit correctly but also claims that nothing is known about the tag.

That claim is more than a small waste. A composable that is told nothing about a parameter normally compares it with a remembered value, and that comparison occupies a place in the composition's storage. If the first pass was told the tag is static, it probably skipped the comparison, and a second pass that makes it no longer walks the same sequence. Whether a given target here suffers from this depends on its body, which I still have to check, but the restart should not create the disagreement in the first place.

Take kind 19 with a title and flags of 6, which is how Compose marks a first parameter as static. Under the present lines DiscussionSection.SectionHeader receives BitUtils.changedBits(1), and the 6 is gone. With the flags kept, 6 combined with 1 is 7, so it receives BitUtils.changedBits(7). For kind 18 with flags of 0, the present argument is changedBits(1) and the new one is the same, because 0 combined with 1 is still 1.

The remedy is to remember the int in a private field and combine it with the bits each branch needs at the moment of the restart. I use a bitwise or rather than addition, because a caller may already have set bit 0 before handing the value over. With 7 coming in and 1 required, the or yields 7, where a sum would carry into the next bits and say something false about the tag.

Kind 5 needs separate thought, since its constant is 7 and not 1. Those extra bits say the tag is static, and I have no grounds for taking that away. So that branch requires 7 and adds whatever the caller supplied. Flags of 0 still give changedBits(7), exactly as now, and flags of 2 give 7 as well. Only bits above the lowest three can make a difference there, which makes this branch the least affected of the six.

I considered having n use its second argument, since a restart also hands over an integer there. That is the wrong source: it describes the call to the lambda, not the call to the composable being restarted, and the opening comment says only the text fallback reads it. The constructor argument is the one that belongs to the composable, so I leave the meaning of the second argument alone.

Another possibility is to have callers fold everything into the tag or pick a different kind for each set of flags. Both would push a per-call value into places meant for something else, and every construction would have to change. Keeping the existing constructor shape means the calls for kinds 18 and 19 compile as they are and simply start having the effect their argument suggests.

I also keep BitUtils.changedBits in the path instead of passing the combined number directly. Each of the six branches goes through it today, and it probably turns a "different" mark into a "same" mark for the repeat call, which matters now that such marks can actually arrive. To keep the rule in one place, the combination and that call sit in a small private method, and each branch states only the bits it insists on.

The single-argument constructor has no flags to offer. It sets kind to 21, which goes to the default branch, and that branch does not restart a named composable. A zero there is honest and satisfies the final field. An action built with three arguments but a kind that has no branch likewise keeps its flags without using them, so the field's comment says that only the restart branches read it.

Three comments become false and have to follow the behaviour. The opening one speaks of a fixed changedBits value, and the constructor's says the int shapes nothing. The class comment lists only a tag and a kind as state, so it needs the flags too. One thing I want confirmed is that callers of kinds 5, 6, 9 and 10 also pass real changed flags in that position; the two I know of do, and the others probably follow the same pattern.

A test should pin down the integer each composable receives rather than the text it draws. Useful cases are kind 19 with flags 6, expecting the result of changedBits(7); kind 18 with flags 0, expecting changedBits(1); an input that already has bit 0 set, expecting no drift; and kind 5 with flags 0, expecting changedBits(7). Checking that n still returns Unit2.INSTANCE in each case guards the part that should not move.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws a tag string and picks the drawing function by kind. Six kinds call
- * named composables with the Composer and a fixed BitUtils.changedBits value. Every other kind,
+ * named composables with the Composer and the changed flags given at construction, combined with
+ * the bits the branch requires and passed through BitUtils.changedBits. Every other kind,
  * including the 21 set by the single-argument constructor, draws the tag as text styled by
- * FontFamily2.styleOf. Only that fallback reads the second argument.
+ * FontFamily2.styleOf. Only that fallback reads the second argument of n, and it ignores the
+ * flags given at construction.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Holds a tag string and a `kind`; `n` uses `kind` to pick which drawing function receives the
- * tag. Every branch returns Unit2.INSTANCE. Kind 21 and any kind without a branch draw the tag
+ * Holds a tag string, a `kind` and the changed flags of the composable to restart; `n` uses `kind`
+ * to pick which drawing function receives the tag, and hands the flags on to it.
+ * Every branch returns Unit2.INSTANCE. Kind 21 and any kind without a branch draw the tag
  * themselves; the kinds whose composables exist nowhere yet (all but 5, 6, 9, 10, 18, 19 and 21) are in
  * ComposableAction3Rest.
  */
@@ -23,11 +26,20 @@
     public final String tag;
 
     /**
-     * Setting kind to 21 sends every call of n to the default branch.
+     * Changed flags the composable was called with before this restart. Only the branches that
+     * restart a named composable read them, through restartFlags.
+     */
+    private final int changed;
+
+    /**
+     * Setting kind to 21 sends every call of n to the default branch, which restarts no named
+     * composable, so there are no flags to keep.
      */
     public ComposableAction3(String str) {
 
         this.kind = (byte) 21;
+
+        this.changed = 0;
 
         this.tag = str;
 
@@ -46,49 +58,63 @@
 
             case 5:
 
+                // 7 rather than 1: this header's tag is always marked static, whatever the
+                // flags given at construction say.
+                int flags6 = restartFlags(7);
+
                 Composer composer6 = (Composer) wha;
 
-                AlbumCard.drawSectionHeader(BitUtils.changedBits(7), composer6, cuckoo);
+                AlbumCard.drawSectionHeader(flags6, composer6, cuckoo);
 
                 return wave;
 
             case 6:
 
+                int flags7 = restartFlags(1);
+
                 Composer composer7 = (Composer) wha;
 
-                SeriesCaption.captionText(BitUtils.changedBits(1), composer7, cuckoo);
+                SeriesCaption.captionText(flags7, composer7, cuckoo);
 
                 return wave;
 
             case 9:
 
+                int flags10 = restartFlags(1);
+
                 Composer composer10 = (Composer) wha;
 
-                ProfileScreens.CenteredText(BitUtils.changedBits(1), composer10, cuckoo);
+                ProfileScreens.CenteredText(flags10, composer10, cuckoo);
 
                 return wave;
 
             case 10:
 
+                int flags11 = restartFlags(1);
+
                 Composer composer11 = (Composer) wha;
 
-                CardEditorKt.drawCardStyle(BitUtils.changedBits(1), composer11, cuckoo);
+                CardEditorKt.drawCardStyle(flags11, composer11, cuckoo);
 
                 return wave;
 
             case 18:
 
+                int flags19 = restartFlags(1);
+
                 Composer composer19 = (Composer) wha;
 
-                DiscussionSection.showAgentHint(BitUtils.changedBits(1), composer19, cuckoo);
+                DiscussionSection.showAgentHint(flags19, composer19, cuckoo);
 
                 return wave;
 
             case 19:
 
+                int flags20 = restartFlags(1);
+
                 Composer composer20 = (Composer) wha;
 
-                DiscussionSection.SectionHeader(BitUtils.changedBits(1), composer20, cuckoo);
+                DiscussionSection.SectionHeader(flags20, composer20, cuckoo);
 
                 return wave;
 
@@ -125,11 +151,27 @@
     }
 
     /**
-     * i is neither stored nor read; only str and b shape behaviour.
+     * changed takes the flags the composable was called with, with or without bit 0 set. They are
+     * handed back to it on restart; a kind that has no branch of its own in n keeps them unused.
      */
-    public ComposableAction3(String str, int i, byte b) {
+    public ComposableAction3(String str, int changed, byte b) {
         this.kind = b;
         this.tag = str;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for running a composable again: the ones given at construction plus `required`.
+     * Bit 0 of `required` forces the run. The bits above it keep what the earlier call knew about
+     * the tag, so the restart does not treat it as unknown.
+     */
+    private int restartFlags(int required) {
+
+        // Combined with | because the caller may already have set some of the required bits.
+        int flags = this.changed | required;
+
+        return BitUtils.changedBits(flags);
+
     }
 
 
